The step size while following a target is meant to grow as the marker closes in, but the closest tier can never be reached. Distance is also a signed sum, so approaching from the right or from below picks the wrong tier. Distance should not depend on direction, all three tiers should work, and callers should be able to set the two distances.

Today updatePosition picks a shift from the signed sum dx + dy. It tests dx + dy < 60 first and dx + dy < 30 only in the else branch. Any sum under 30 is already under 60, so shift 2 is never chosen. Because the sum is signed, a marker to the right of and below its aim point gets a negative sum. That gives shift 3 however far away it is. For example, dx = -100 and dy = -20 give -120, which is under 60, so shift 3. The same gap with positive offsets gives shift 4.

I want the tiers to depend on distance alone. So I measure Math.abs(dx) + Math.abs(dy), which CLDC's java.lang.Math provides, and test the near threshold before the far one so each tier can be reached. The two limits become public int fields, nearDistance and farDistance, initialised to 30 and 60. Those are the numbers the code already uses, so the intended tiers stay the same while a caller can tune how eager the approach is. I use field initialisers rather than setters because wait and posX/posY are already plain public fields that callers set directly. I considered keeping the signed sum and only reordering the tests. That would still leave the direction problem, so I reject it.

Under the new lines, dx = -100 and dy = -20 give a distance of 120, which is not under 60, so shift 4, the same as the mirrored positive case. dx = 20 and dy = 5 give 25. That was shift 3 before and is now shift 2. With a velocity remainder of 0, the force is 80 and posX moves 80 >> 2 = 20, landing on the target. A remainder up to 15 can overshoot by a few pixels. The existing snap within 4 pixels then settles it, as it does for the other tiers.

If a caller sets nearDistance at or above farDistance, the near tier wins because it is checked first. The medium tier then simply never applies. A test should pin down that negative offsets pick the same shift as their mirrored positive ones, and that a distance under 30 now yields the quarter-velocity step. The comment above the shift choice must be rewritten, because it describes only two tiers.

@@ -15,6 +15,10 @@
 	public int wait;
 	public int posX;
 	public int posY;
+	// Distance (|dx| + |dy|) to the aim point under which the marker takes its largest steps.
+	public int nearDistance = 30;
+	// Distance (|dx| + |dy|) to the aim point under which the marker takes medium steps.
+	public int farDistance = 60;
 	private int targetX;
 	private int targetY;
 	private int forceX;
@@ -108,13 +112,15 @@
 			}
 			final int dx = this.targetX - this.posX;
 			final int dy = this.targetY - this.posY;
-			// A smaller shift means a larger step: 4 divides the accumulated velocity by 16, and 3
-			// divides it by 8 when dx + dy is under 60.
+			// A smaller shift means a larger step: 4 divides the accumulated velocity by 16, 3
+			// divides it by 8 when the distance is under farDistance, and 2 divides it by 4 when
+			// it is under nearDistance. The distance ignores the direction of the offset.
+			final int distance = Math.abs(dx) + Math.abs(dy);
 			int shift = 4;
-			if (dx + dy < 60) {
+			if (distance < this.nearDistance) {
+				shift = 2;
+			} else if (distance < this.farDistance) {
 				shift = 3;
-			} else if (dx + dy < 30) {
-				shift = 2;
 			}
 			if (this.posX != this.targetX) {
 				// Within 4 pixels the axis snaps to the target instead of easing.
